The notice that someone became a master puts the whole nickname into its sentence, however long that is. With a long name the reader meets mostly the name, and the words that say what happened get pushed along or onto later lines. Nicknames longer than twelve characters should appear cut, with an ellipsis, at no more than twelve characters in total, in both wordings of the notice. The full name must stay reachable: tapping the sentence of such a notice shows it in full, and tapping again goes back. Notices with shorter names should look and behave as they do now.

The notice is a fixed title and one styled sentence. The sentence has two wordings. When the sender's id equals that of the signed-in user, the artist's nickname sits between two fixed strings; otherwise the sender's nickname comes first and a fixed string follows. In both cases the nickname goes straight from `getNickName()` into `SpanUtils.append`, so its length is whatever the payload carries.

That is the cause of the awkwardness. The nickname is the only part of the sentence with no known length, and it stands in front of the words that carry the news. In the other-sender wording everything the reader needs comes after the name. In the self wording the closing string comes after it. The longer the name, the further the actual message moves away from where the eye starts.

I could hand this to the `TextView` with a line limit and an ellipsis at the end. That cuts the wrong thing: it drops the tail of the sentence, which is the fixed text, and leaves the long name whole. Ellipsizing in the middle is no better, because the view does not know where the name ends. The cut has to happen on the nickname itself, before it is joined with the fixed strings, and that means in this helper, where both wordings are put together.

Cutting alone would lose information, since two people can share the first part of a long name. So the full sentence has to remain within reach, and a tap on the sentence is the lightest way to offer it. That requires the same sentence in two forms. Copying the two `SpanUtils` chains for the second form would leave four chains to keep in step, so I turn the existing branch into a method, `buildSentence`, that returns the text and takes a flag for whether the nickname is whole. The colours, sizes and bold calls stay in their chains as they are.

`bindViewHolder` then hands the content view to `bindSentence`, adds the item to the group and returns true, in the same order as before: the text is set first, then the item is added. `bindSentence` builds the short and the full form, shows the short one, and compares their plain text. If they are equal, nothing has been cut and it stops there. Only when they differ does it attach a click listener.

The restriction matters because a clickable view takes touches that would otherwise reach its parents. For an ordinary name the text view gets no listener, so it handles touches exactly as it does today. For a cut name the sentence consumes the tap, and a long press that starts on the text may no longer reach a handler on the surrounding message row. Whether the chat list has such a handler still has to be checked; if it does, the effect is limited to the sentence of notices with a cut name.

Where to keep the expanded state needs some thought. `ChatController` registers this helper through `getInstance()`, so one object serves every notice, and a field on the helper would make one tapped message affect the others. I keep the flag inside the listener, which belongs to one bound view. The consequence is that binding the message again starts from the short form. For a one-line notice that is acceptable, and it avoids a map of message ids that someone would have to clear.

For the limit I choose twelve, counting the ellipsis. If I kept twelve characters and then added the ellipsis, a thirteen-character name would become thirteen characters long, which hides a letter and saves nothing. With the ellipsis inside the limit, a cut name is always strictly shorter than the original. It also means the short and full sentences always differ when a cut has happened, so comparing their text is a sound test for whether a tap has anything to show.

I count code points and not `char` values. Many nicknames contain emoji, and most of those take two `char` values each. A name of eight such emoji has a `length()` of 16, so a test on `length()` would cut it although the reader sees only eight symbols, and a cut at index 11 would split the sixth pair and draw a broken glyph. `codePointCount` gives 8 and leaves the name alone, and `offsetByCodePoints` always lands between whole code points. Emoji joined from several code points can still be separated into their parts; that is a cosmetic matter I accept here.

Take a sender other than the signed-in user, with the nickname "Captain Nightingale", which has 19 characters. Under the present lines the sentence opens with all 19 in bold, followed by the fixed string. Under the new lines `displayNickName` keeps the first eleven, "Captain Nig", and adds the ellipsis, so the sentence opens with "Captain Nig…" in bold and the same fixed string follows. A tap shows "Captain Nightingale" and the next tap returns to the short form. With the nickname "Mira" both forms read the same, the text equals what is shown now, and no listener is set.

The boundary is worth spelling out. "Marigold Fox" has exactly twelve characters and stays whole, because the condition is less than or equal to the limit. "Marigold Foxy" has thirteen and becomes "Marigold Fo…", which is twelve. An empty nickname passes through untouched. A null nickname also passes through `displayNickName` and reaches `append` just as it does now, so I neither repair nor worsen that case.

Building two sentences means the id comparison and the read of the locally cached user run twice per bind instead of once. I could build the full sentence lazily on the first tap, but then I would need another way to know whether a cut took place, and the wording could in principle change between bind and tap if the cached user changed. Two short span builds on bind are a fair price for both forms being settled together. The requirement that the sender and the cached user are non-null is unchanged, and the comment saying so moves along with the comparison.

A test should pin down the cutting rule first: names of twelve and thirteen characters, a name made of emoji that fits, and one of thirteen emoji, which should keep eleven and gain the ellipsis. Then it should bind a notice in each wording with a long name, check that the artist's name is cut in the self case and the sender's in the other, and click twice to see the full and then the short sentence. Last, it should bind a short name and check that the sentence view is not clickable because of this helper. The file's opening comment says that the helper keeps no listener, which remains true of the object itself, but I extend it so that the tap is not a surprise to the next reader.

@@ -4,7 +4,8 @@
  * The wording depends on whether the sender's id equals the signed-in user's id read from
  * SelfRepository. In the self case the artist's name sits between two fixed strings; otherwise the
  * sender's bold nickname is followed by one fixed string. Unlike the adventure helper, it keeps no
- * listener and adds the item with addMessageContentViewByItem.
+ * listener and adds the item with addMessageContentViewByItem. A long nickname is shortened in the
+ * sentence, and tapping such a sentence switches between the short and the full nickname.
  */
 package com.evdarex.sliao.ui.im;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class BecomeMasterPromptHelper extends BaseHelper<MasterBecomePromptInfo, MasterBecomePromptViewHolder> {
+
+    /**
+     * Longest nickname shown at first, in code points. A shortened one includes the ellipsis.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 12;
+
+    /**
+     * Marks the end of a shortened nickname.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -76,15 +87,50 @@
 
         // The title is always the same game string, whoever sent the message.
         channel.setText(Utils.getApp().getResources().getString(R.string.app_custom_message_game));
+        bindSentence(content, messageInfo);
+
+        customMessageViewGroup.addMessageContentViewByItem(item);
+
+        return true;
+    }
+
+    /**
+     * Shows the sentence with a short nickname. If that cut anything, a tap on the sentence
+     * switches between the short and the full nickname.
+     */
+    private void bindSentence(final TextView content, MasterBecomePromptInfo messageInfo) {
+        final CharSequence shortSentence = buildSentence(messageInfo, false);
+        final CharSequence fullSentence = buildSentence(messageInfo, true);
+        content.setText(shortSentence);
+        if (shortSentence.toString().equals(fullSentence.toString())) {
+            // Nothing was cut, so the sentence takes no taps.
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            // Kept per bound view, because the helper itself is shared by all messages.
+            private boolean mExpanded;
+
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                content.setText(mExpanded ? fullSentence : shortSentence);
+            }
+        });
+    }
+
+    /**
+     * Builds the styled sentence, worded for the signed-in user or for another sender.
+     */
+    private CharSequence buildSentence(MasterBecomePromptInfo messageInfo, boolean fullNickName) {
         // Compares ids with ==. getFrom() and the locally cached self user must both be non-null
         // here.
         if (messageInfo.getFrom().getUserId() == SelfRepository.getInstance().getSelfUserInfoFromLocal().getUserId()) {
             // Every segment uses color #333333 and size 13; only the artist's nickname is bold.
-            content.setText(new SpanUtils()
+            return new SpanUtils()
                     .append(Utils.getApp().getString(R.string.app_custom_message_master_game_content_you_become))
                     .setForegroundColor(Color.parseColor("#333333"))
                     .setFontSize(13, true)
-                    .append(messageInfo.getArtist().getNickName())
+                    .append(displayNickName(messageInfo.getArtist().getNickName(), fullNickName))
                     .setBold()
                     .setForegroundColor(Color.parseColor("#333333"))
                     .setFontSize(13, true)
@@ -93,23 +139,33 @@
                     .setForegroundColor(Color.parseColor("#333333"))
                     .setFontSize(13, true
                     )
-                    .create());
+                    .create();
         } else {
             // The sender's bold nickname comes first, followed by the fixed text.
-            content.setText(new SpanUtils()
-                    .append(messageInfo.getFrom().getNickName())
+            return new SpanUtils()
+                    .append(displayNickName(messageInfo.getFrom().getNickName(), fullNickName))
                     .setBold()
                     .setForegroundColor(Color.parseColor("#333333"))
                     .setFontSize(13, true)
                     .append(Utils.getApp().getString(R.string.app_custom_message_master_game_content))
                     .setForegroundColor(Color.parseColor("#333333"))
                     .setFontSize(13, true)
-                    .create());
+                    .create();
         }
+    }
 
-        customMessageViewGroup.addMessageContentViewByItem(item);
-
-        return true;
+    /**
+     * Returns the nickname as it is when it fits or is wanted in full, otherwise its beginning
+     * with an ellipsis.
+     */
+    private String displayNickName(String nickName, boolean fullNickName) {
+        if (fullNickName || nickName == null
+                || nickName.codePointCount(0, nickName.length()) <= NICK_NAME_MAX_LENGTH) {
+            return nickName;
+        }
+        // Counts code points, so that an emoji is never cut in half.
+        int end = nickName.offsetByCodePoints(0, NICK_NAME_MAX_LENGTH - 1);
+        return nickName.substring(0, end) + ELLIPSIS;
     }
 
 
